The date-passed dialog tests check the choices behind the dialog but never what the user reads or sees. Nothing checks that both buttons are on screen with distinct, non-blank labels, or that every copy box the user can see is labelled and reads differently from the others. Nothing checks that a button closes the dialog, that ticking boxes leaves their labels alone, or that a hidden recipients box takes its label with it. The starting state of the boxes for a recurring event is only implied by a comment. The tests should pin all of this down.

The test class drives MainActivity under Robolectric and inspects the dialog it shows for an event whose date has passed. Today the only thing it reads from that dialog as text is the title: `start` asserts that the title equals the event name and returns the dialog. Everything else the tests look at is box state, which `tick` reports as on or off with "/disabled" and "/hidden" appended. The buttons are only ever clicked, never looked at. A dialog with a blank positive button, two boxes carrying the same label, or a negative button hidden by a layout change would still pass both tests, as long as the underlying logic held.

That is the gap I want to close. This class is the one place that opens the dialog with real data behind it, so it is where the readable surface should be pinned. The checks belong beside the title check, so every dialog the tests open is covered without each test having to remember to ask.

I plan one helper that gathers what the user reads: the positive and the negative button labels, then the label of every copy box that is visible. Each entry is trimmed and must be non-blank, and the list must hold no duplicates. The helper asserts that both buttons are `View.VISIBLE` and returns the list in that fixed order, so a test can compare one dialog's labels with another's. Order matters because the copy-event case below removes one entry by position.

Hidden boxes are skipped rather than checked. A box the user cannot see has no label the user reads, and the status-1 copy dialog deliberately hides the recipients box, as the second test already asserts with "on on/hidden off". Disabled boxes are included, because a greyed-out box is still on screen and its label still tells the user what ticking create copy would unlock.

I considered adding the label to the state string that `tick` builds, but that would rewrite every expected value in both tests and tangle two concerns. The "on off/disabled off" strings are compact precisely because they carry only state. A separate list of labels keeps them readable and lets me compare labels across dialogs. `tick` and the new helper both walk the same three box IDs, so I lift the inline array into a constant and have both use it. The order stays create copy, recipients, unbought gifts, so `tick`'s output does not change.

`start` now also asserts `dialog.isShowing()` and runs the label helper, ignoring the result. Every dialog the tests reach (Kept, Party, Plain and Copy) is then checked for visible, distinct, non-blank buttons and box labels. The method's doc comment changes to say so.

`click` gains the other half of the on-screen story: after the looper idles, the dialog must no longer be showing. The button handler of a platform AlertDialog posts the listener and then a dismiss to the main looper, and `click` already idles that looper so the database writes are done. That makes `isShowing()` false by the time the assertion runs, unless the activity overrides the button to keep the dialog open, which nothing in these tests suggests. Both the decline path for Kept and Plain and the archive path for Party then confirm that the dialog really goes away. Otherwise the next `start` could silently be reading a stale dialog left from the earlier activity.

In the archive test, the comment before the "on on on" assertion says create copy starts checked for a recurring event, and it relies on the other two starting off. I make that an assertion: before any ticking, the Party dialog must read "on off off/disabled". This matches the dependency rules the second test establishes, where create copy on with recipients off gives exactly that string. The existing comment is split so the new line states the starting state and the old line keeps its "therefore all three on" meaning.

In the box-dependency test I take the Plain dialog's labels right after `start` and expect five of them: two buttons and three boxes. After the whole run of ticks, which ends back at "off off/disabled off/disabled", I read the labels again and require them to be unchanged. Ticking should change what a box holds, never what it says. A listener that swapped a box's text, say to show a count or a hint, would fail here.

For the Copy dialog I build the expected list from Plain's labels with the recipients entry removed. It sits at position 3, after the two buttons and the create copy box, and I require the Copy dialog's labels to equal that list. Probably both dialogs come from the same layout and the same button texts, since the box IDs are shared and the title is the only thing the tests know to vary. If the button texts did depend on the event, this assertion would need loosening. That is worth knowing, and I would rather pin it than guess.

Concretely, under the present lines the Copy dialog passes as long as `tick` reports "on on/hidden off". Under the new lines the same dialog must also yield four labels, the same two button texts and the create copy and gifts labels that Plain showed, with Plain's recipients label absent. The Plain dialog, besides its five state strings, must yield the same five labels at the start and after seven box clicks.

The new helper needs `Button` from android.widget and `ArrayList`, `HashSet` and `List` from java.util. The duplicate check compares the list size with the size of a `HashSet` built from it, and `String.trim().isEmpty()` covers the blank case. All of these are plain JDK or Android APIs the test already runs against under Robolectric. The file header's summary of the helpers is updated to mention the label reading and the closing check, so it stays true.

Nothing is loosened. Every existing assertion keeps its expected value, the order of operations in both tests is the same, and the database checks after the archive click are untouched. The extra assertions only run at points where the tests already hold a dialog.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against real EventRepository, RecipientDatabase and
  * GiftDatabase tables to check the dialog shown for an event whose date has passed. The helpers
  * insert a dated event two days back, launch the activity and return its latest alert dialog after
- * checking that the title names the event, click a dialog button and let posted work run, and tick
- * the three copy boxes while reporting their state. One test follows the archive-with-copy path to
+ * checking that it is showing, that the title names the event and that its buttons and visible boxes
+ * carry distinct labels, click a dialog button, let posted work run and check the dialog closed, tick
+ * the three copy boxes while reporting their state, and read the labels the user sees. One test
+ * follows the archive-with-copy path to
  * the copy opened in the editor. The other checks how the copy boxes enable, disable and hide one
  * another.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import bralalin.gifttracker.view.AddEditEvent;
 import bralalin.gifttracker.view.MainActivity;
@@ -44,6 +50,10 @@
     private final GiftDatabase gifts = new GiftDatabase(app);
     private MainActivity main;
 
+    /** The copy boxes in the order the dialog lists them. */
+    private static final int[] COPY_BOXES =
+            {R.id.switch_create_copy, R.id.switch_copy_recipients, R.id.switch_copy_unbought_gifts};
+
     /**
      * The date is two days before today with HasDate 1, and addEvent stores Date_passed 1, so the
      * row matches getPassedEvent on the next start; the returned value is the new row's ID.
@@ -56,21 +66,27 @@
         return events.addEvent(event);
     }
 
-    /** Starts MainActivity as the app does; the dialog it shows last is the date-passed one. */
+    /**
+     * Starts MainActivity as the app does; the dialog it shows last is the date-passed one, and it
+     * must be on screen with every choice labelled.
+     */
     private AlertDialog start(String title) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        labels(dialog);
         return dialog;
     }
 
     /**
      * Idling the main looper runs whatever the click posted, so its database writes and activity
-     * starts are done before the test reads them.
+     * starts are done before the test reads them. Either button closes the dialog.
      */
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Ticks the boxes in turn and returns the state of all three: checked, disabled, hidden. */
@@ -81,12 +97,38 @@
         String state = "";
         // Each box reads as on or off, with /disabled and /hidden appended where they apply, e.g.
         // "on off/disabled off"; the three are joined by spaces.
-        for (int id : new int[] {R.id.switch_create_copy, R.id.switch_copy_recipients, R.id.switch_copy_unbought_gifts}) {
+        for (int id : COPY_BOXES) {
             CheckBox box = dialog.findViewById(id);
             state += (box.isChecked() ? "on" : "off") + (box.isEnabled() ? "" : "/disabled")
                     + (box.getVisibility() == View.VISIBLE ? "" : "/hidden") + " ";
         }
         return state.trim();
+    }
+
+    /**
+     * Returns what the user reads on the dialog: the positive and negative button labels, then the
+     * label of every copy box that is not hidden. Both buttons must be shown, and every label must
+     * be non-blank and differ from the others, so no two choices read the same.
+     */
+    private List<String> labels(AlertDialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            shown.add(button.getText().toString().trim());
+        }
+        // Disabled boxes are still on screen and still read; hidden ones are not.
+        for (int id : COPY_BOXES) {
+            CheckBox box = dialog.findViewById(id);
+            if (box.getVisibility() == View.VISIBLE) {
+                shown.add(box.getText().toString().trim());
+            }
+        }
+        for (String label : shown) {
+            assertFalse(label.isEmpty());
+        }
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        return shown;
     }
 
     @Test
@@ -103,8 +145,10 @@
         click(start("Kept"), AlertDialog.BUTTON_NEGATIVE);
         // Kept is not asked again: the next start asks about Party.
         AlertDialog dialog = start("Party");
-        // Create copy starts checked for this recurring event, so ticking only the other two gives
-        // all three on.
+        // Create copy starts checked for this recurring event while the other two start off, the
+        // gifts box disabled until recipients is checked.
+        assertEquals("on off off/disabled", tick(dialog));
+        // Ticking only the other two therefore gives all three on.
         assertEquals("on on on", tick(dialog, R.id.switch_copy_recipients, R.id.switch_copy_unbought_gifts));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
 
@@ -135,6 +179,9 @@
     public void copyBoxesDependOnEachOther() {
         addPassedEvent("Plain", false, 0);
         AlertDialog dialog = start("Plain");
+        // Two buttons and three boxes, each with a label of its own.
+        List<String> plainLabels = labels(dialog);
+        assertEquals(5, plainLabels.size());
         assertEquals("off off/disabled off/disabled", tick(dialog));
         assertEquals("on off off/disabled", tick(dialog, R.id.switch_create_copy));
         // Checking recipients enables the gifts box; unchecking recipients clears and disables it
@@ -145,6 +192,8 @@
         // its starting state.
         assertEquals("off off/disabled off/disabled", tick(dialog, R.id.switch_copy_recipients,
                 R.id.switch_copy_unbought_gifts, R.id.switch_create_copy));
+        // Ticking changes what the boxes hold, never what they say.
+        assertEquals(plainLabels, labels(dialog));
         // Declining clears Plain's flag, so the next start asks about Copy.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
 
@@ -152,6 +201,10 @@
         addPassedEvent("Copy", true, 1);
         dialog = start("Copy");
         assertEquals("on on/hidden off", tick(dialog));
+        // The hidden recipients box takes its label with it; everything else reads as on Plain.
+        List<String> withoutRecipients = new ArrayList<>(plainLabels);
+        withoutRecipients.remove(3);
+        assertEquals(withoutRecipients, labels(dialog));
         // Unchecking create copy disables the gifts box but leaves the hidden recipients box
         // checked.
         assertEquals("off on/hidden off/disabled", tick(dialog, R.id.switch_create_copy));
